The scheduling list request can only be filled one criterion at a time, even for values that always go together. The search screen passes the same trimmed text to both the keyword and the stop name. The task list passes one date as both the start and the end of the range. Callers also set the sort key and direction, the offset and length, and the two approval values as separate pairs. Each caller spells these pairs out itself, so one of them can easily be set while its partner is left out. Callers need a way to set each pair in one step. Nothing that is stored or sent may change.

The request class is a plain holder. It has sixteen string criteria and two int paging fields, and every setter copies its argument into the matching field without checking it. Only fromDate has a getter. The class comment states that dates are neither format-checked nor order-checked, and it says the same of every other criterion.

The awkwardness sits at the call sites, but it comes from how this class is shaped. Several criteria always travel in pairs. The search activity takes the same trimmed text from the search box and passes it to both setKeyword and setStopName. It also calls setSortKey and setSortType back to back, and setOffset and setLength back to back. The view model calls setFromDate and setToDate with the same current date. It also fills setApprove and setApprovalStatus together. Each of these pairs is written out at every place that builds a request. A caller that forgets one half sends a half-formed filter, and nothing in the class catches that. The pairing lives only in the callers.

I want to give each pair a single entry point on the request itself. setSearchText uses one text as both keyword and stop name. setDateRange sets both ends, and setSingleDay covers the common same-day case by passing one date as both ends. setApproval takes approve and approvalStatus together. setSort takes key and direction. setPage takes offset and length. Every one of them forwards to the existing single setters and does not write the fields directly. That leaves one place per field where the value is stored, so any later change to a single setter also reaches the combined path.

There are two other shapes I could take, and both are worse here. The first is to make every setter return the request so calls can be chained. That changes the return type of public setters that other code already calls, and a bean-style tool that expects void setters could stop recognising them. The second is typed overloads, such as a boolean setApprove or int setters for the status fields. Those would move the string encoding into this class. The field comment says plainly that the encoding of isClosed, approve and approvalStatus is left to the caller. The view model also encodes isClosed in its own way, by negating a parsed number, so a fixed mapping here would be either wrong or too narrow. Combined setters that take the same types as the single ones keep the caller's encoding exactly as it is.

None of this touches what the request carries. The fields, their types and their defaults stay as they are. Offset and length still read 0 until set, and the strings still read null. Every existing setter keeps its name and signature, so the lines in the search activity and the view model compile and behave as they do today. The new methods have names that no field matches. The request probably goes out through its fields and not its methods, so the serialized form does not change either, though that still has to be checked against how the base request is sent.

Take a search for the text North. Today the activity makes two calls, and keyword and stopName both end up as North. With setSearchText("North"), keyword is North and stopName is North, which is the same state in one call. For the task list, today setFromDate("20240501") and setToDate("20240501") leave both fields at 20240501. With setSingleDay("20240501"), setDateRange receives the date twice, so fromDate and toDate are both 20240501, and getFromDate returns 20240501 as before.

There are some edge cases, and the combined setters keep all of them as they are. A null argument passes through to both fields, exactly as two single calls with null would do. setDateRange("20240510", "20240501") stores a start after the end, because the class has never checked order, and the comments on the new method and on the class say so. setPage with a negative offset stores it unchanged, the same as setOffset. The combined setters assign in a fixed order, first then second, but since each assignment touches a different field, the order has no visible effect.

The class comment has to keep telling the truth. It currently lists the criteria and says each setter stores its argument unchanged. I extend it to say that pairs callers fill together also have combined setters that only forward to the single ones. The note about dates stays. The comment on getFromDate, which calls it the only getter, remains accurate because I add no getters. The comment about string flags also remains accurate, because setApproval takes strings and maps nothing.

A test should pin down that setSingleDay and setDateRange leave getFromDate returning the start date given. It should also show that a reversed range is accepted without complaint. The other combined setters have no getters to read back. Checking them probably means comparing the serialized request built with the combined setter against one built with the matching pair of single setters, and expecting the two to match exactly. That comparison is also what guarantees callers can switch over without any difference on the wire.

I leave the existing callers alone for now. They keep working, and moving them to the combined setters is a separate, mechanical step outside this class. The new methods sit next to the single setters they group: search text after the stop name, the range after the end date, the approval pair after approvalStatus, and sort and page at the end next to their fields' setters. That way a reader finds each pairing beside its parts.

@@ -2,8 +2,10 @@
  * Request holding scheduling list criteria: a keyword, stop name, from and to dates, closed flag,
  * scheduling status and type, group code, order type id, schAssignType, vehicle model, approve and
  * approvalStatus values, table name, sort key and direction, and offset and length. Each setter
- * stores its argument unchanged with no validation. The dates are plain strings, and neither their
- * format nor their order is checked.
+ * stores its argument unchanged with no validation. Criteria that callers fill together, such as
+ * one search text for keyword and stop name, the date range, the approval pair, the sort and the
+ * page, also have combined setters that only forward to the single ones. The dates are plain
+ * strings, and neither their format nor their order is checked.
  */
 package com.work.api.open.model;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Uses one search text as both keyword and stop name.
+     */
+    public void setSearchText(String text) {
+        setKeyword(text);
+        setStopName(text);
+    }
+
+    /**
      * This is the only getter, so fromDate is the one criterion that can be read back after it is
      * set.
      */
@@ -60,6 +70,22 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the date range. Neither value is checked, and fromDate may come after
+     * toDate.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+    /**
+     * Limits the range to a single day by using the same date as both ends.
+     */
+    public void setSingleDay(String date) {
+        setDateRange(date, date);
     }
 
     public void setIsClosed(String isClosed) {
@@ -98,6 +124,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Sets approve and approvalStatus together. Both stay strings in the caller's own encoding.
+     */
+    public void setApproval(String approve, String approvalStatus) {
+        setApprove(approve);
+        setApprovalStatus(approvalStatus);
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -117,4 +151,20 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Sets the sort key and its direction together.
+     */
+    public void setSort(String sortKey, String sortType) {
+        setSortKey(sortKey);
+        setSortType(sortType);
+    }
+
+    /**
+     * Sets offset and length together.
+     */
+    public void setPage(int offset, int length) {
+        setOffset(offset);
+        setLength(length);
+    }
 }
